When the app config sets a dark header, accent or page background colour but leaves the matching text colour out, the text comes out black on the dark surface and can hardly be read. An unset text colour should instead default to black or white, whichever reads better on the surface it belongs to, translucent surfaces included. Text colours that the config does set must be returned untouched, and black must stay the default wherever it is the more readable of the two. This lets a publisher ship a dark colour scheme without having to spell out every text colour.

The three text colour getters, getDefaultTextColor, getDefaultHeaderTextColor and getDefaultAccentTextColor, all work alike. They read an int from the config, turn a missing value into 0, and return BLACK for 0 and the stored value for anything else. None of them looks at the colour the text is going to sit on, so the fallback is the same for a white header and for a navy one.

That is harmless while the surfaces are light, and getDefaultBackgroundColor does fall back to WHITE when nothing is stored. The trouble starts with a half-filled config. A publisher who sets a dark headerColor and forgets headerTextColor gets black text on a dark bar, and nothing in the getter notices that the two values clash.

A concrete case: headerColor is 0xFF003366 and headerTextColor is missing. Under the present lines getDefaultHeaderTextColor sees 0 and returns BLACK. The relative luminance of that navy is about 0.033, so black on it has a contrast ratio of roughly 1.7 to 1, which is close to invisible. White on the same colour reaches about 12.6 to 1. With the new lines the getter compares those two ratios and returns WHITE.

The repair belongs in the fallback branch and nowhere else. The condition it == 0 stays as it is, so a stored text colour still comes back exactly as stored, even if it reads badly on its surface. I don't want to second-guess an explicit choice here, because a brand colour with mediocre contrast may be deliberate, and overriding it would surprise whoever wrote the config.

The surface for each getter follows from the names. Header text goes against getDefaultHeaderColor, accent text against getDefaultAccentColor, and the general text colour against getDefaultBackgroundColor. I call those getters rather than reading the raw config fields, so the surface I measure has already had its own fallback applied. That matters when neither colour is set: the background then resolves to WHITE, where black scores 21 to 1 and white 1 to 1, and the general text colour remains BLACK as it is today.

To compare readability I use the WCAG contrast ratio rather than a simple average of red, green and blue. An average treats pure blue and pure green as equally bright, which they plainly aren't to the eye, and it would give wrong answers for exactly the saturated colours that brands like. The weighted luminance with linearised channels is a well-known formula, costs only a few lines, and needs nothing beyond pow from the Kotlin standard library and the channel accessors on the platform's Color class.

I also prefer comparing both ratios to hard-coding a luminance threshold. The two ratios cross at a luminance of about 0.179, and a bare constant like that would need its own explanation. Computing blackContrast and whiteContrast and taking the larger says directly what is wanted. A tie goes to BLACK, which keeps the present default whenever white offers no gain.

Translucent surfaces need a decision, because the ints carry an alpha channel. Half-transparent black, 0x80000000, looks mid grey over a white window, not black. If I ignored alpha I would choose white text for it. Blending each channel over white first gives 127 per channel, a luminance of about 0.21, and black wins with around 5.2 to 1 against 4.0. So black stays for that accent, as it is under the present lines.

The blend also settles a fully transparent colour with non-zero channels, such as 0x00003366. It isn't 0, so the surface getters pass it through as set, but over white it is simply white, and the text stays BLACK. I assume white beneath because that is the background default here. Blending the header over the configured background would be more exact only if the header really lies on top of that background, and that depends on layouts I would still have to check.

Callers need no changes, since names, parameters and return types all stay put. Block calls getDefaultAccentTextColor, so anything it colours that way switches to white when the accent is dark and no accent text colour is configured. That is the intended, visible effect. Any screen that paints one of these text colours on some other surface would probably look worse after this, so those places deserve a quick look.

The cost is small. The luminance work runs only when a text colour is unset, and it amounts to three channel conversions per call. I see no reason to store the result: a remembered colour would have to be dropped whenever the config changes, and that is more state than the arithmetic justifies.

The helpers stay private to AppConfig. Nothing outside needs a general contrast utility for this purpose, and keeping them next to the colour getters makes the rule easy to find. The channel weights from the formula become named constants, so the luminance function reads as weights and channels and not as a row of bare decimals.

The comments have to follow the behaviour. The overview at the top says colour getters substitute black or white for 0, which no longer tells the reader how the choice is made, and the remark in getDefaultTextColor that an unset value yields BLACK becomes false. Its second half, that an int value of exactly 0 is never returned, still holds because both BLACK and WHITE are non-zero.

Tests should pin the navy header giving WHITE, a light surface giving BLACK, and an explicit text colour coming back unchanged on a dark surface. The grey boundary is a good check of the arithmetic: 0xFF757575 should give WHITE and 0xFF767676 should give BLACK. The 0x80000000 accent covers the blending, and a config with no colours at all should still yield BLACK for the text. Each of the three getters needs at least one dark case of its own, so that a mix-up of surfaces can't slip through.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide parsed configuration and exposes each setting with a fallback value. The
  * Config is parsed lazily from the main config string stored in Prefs, and resetConfig drops it so
- * that the next read parses it again. Colour getters treat 0 as unset and substitute black or
- * white, and string getters default to an empty string. Several ad settings prefer a non-empty
+ * that the next read parses it again. Colour getters treat 0 as unset. Unset surface colours
+ * become white, and an unset text colour becomes black or white, whichever contrasts more with the
+ * surface it belongs to. String getters default to an empty string. Several ad settings prefer a non-empty
  * value from SectionConfig and only then fall back to the app config. The alert banner is cached
  * separately and is not cleared by resetConfig.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Color.BLACK
 import android.graphics.Color.WHITE
 import com.callavia.android.AppController
@@ -20,6 +22,7 @@
 import com.callavia.android.sections.model.SectionGroup
 import com.callavia.android.sections.model.SectionTopic
 import com.callavia.android.utilities.network.parseAppConfig
+import kotlin.math.pow
 
 object AppConfig {
 
@@ -46,10 +49,11 @@
     }
 
     fun getDefaultTextColor(): Int {
-        // A missing config and a stored textColor of 0 both yield BLACK, so an int colour value of
-        // exactly 0 can never be returned.
+        // A missing config and a stored textColor of 0 both count as unset and yield BLACK or
+        // WHITE, whichever reads better on the default background. An int colour value of exactly
+        // 0 can therefore never be returned.
         return (config?.textColor ?: 0).let {
-            if (it == 0) BLACK else it
+            if (it == 0) readableTextColor(getDefaultBackgroundColor()) else it
         }
     }
 
@@ -59,9 +63,13 @@
         }
     }
 
+    /**
+     * A stored headerTextColor is returned as it is, even if it reads badly on the header. Only an
+     * unset one is chosen to suit the header colour.
+     */
     fun getDefaultHeaderTextColor(): Int {
         return (config?.headerTextColor ?: 0).let {
-            if (it == 0) BLACK else it
+            if (it == 0) readableTextColor(getDefaultHeaderColor()) else it
         }
     }
 
@@ -72,9 +80,13 @@
     }
 
 
+    /**
+     * A stored accentTextColor is returned as it is, even if it reads badly on the accent. Only an
+     * unset one is chosen to suit the accent colour.
+     */
     fun getDefaultAccentTextColor(): Int {
         return (config?.accentTextColor ?: 0).let {
-            if (it == 0) BLACK else it
+            if (it == 0) readableTextColor(getDefaultAccentColor()) else it
         }
     }
 
@@ -83,6 +95,69 @@
      */
     fun getDefaultBackgroundColor(): Int = (config?.backgroundColor ?: 0).let {
         if (it == 0) WHITE else it
+    }
+
+    // Highest value of a single colour or alpha channel.
+    private const val CHANNEL_MAX = 255
+
+    // Share of each linear channel in the relative luminance, as defined by WCAG.
+    private const val RED_WEIGHT = 0.2126
+    private const val GREEN_WEIGHT = 0.7152
+    private const val BLUE_WEIGHT = 0.0722
+
+    // Relative luminance of the two candidate text colours.
+    private const val BLACK_LUMINANCE = 0.0
+    private const val WHITE_LUMINANCE = 1.0
+
+    // Added to both luminances in the WCAG contrast ratio.
+    private const val CONTRAST_OFFSET = 0.05
+
+    /**
+     * Picks the default for a text colour that the config leaves unset: BLACK or WHITE, whichever
+     * has the higher contrast ratio against the surface. A tie goes to BLACK.
+     */
+    private fun readableTextColor(surfaceColor: Int): Int {
+        val surfaceLuminance = relativeLuminance(surfaceColor)
+        val blackContrast = contrastRatio(surfaceLuminance, BLACK_LUMINANCE)
+        val whiteContrast = contrastRatio(surfaceLuminance, WHITE_LUMINANCE)
+        return if (blackContrast >= whiteContrast) BLACK else WHITE
+    }
+
+    /**
+     * WCAG contrast ratio of two luminances, from 1 for equal ones to 21 for black and white. The
+     * order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Double, second: Double): Double {
+        val lighter = maxOf(first, second)
+        val darker = minOf(first, second)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    /**
+     * Relative luminance of a colour, from 0 for black to 1 for white. A translucent colour is
+     * measured as it looks on a white window.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        val alpha = Color.alpha(color)
+        val red = linearChannel(blendOverWhite(Color.red(color), alpha))
+        val green = linearChannel(blendOverWhite(Color.green(color), alpha))
+        val blue = linearChannel(blendOverWhite(Color.blue(color), alpha))
+        return RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue
+    }
+
+    private fun blendOverWhite(channel: Int, alpha: Int): Int {
+        // An alpha of 255 keeps the channel, and an alpha of 0 gives plain white.
+        return (channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)) / CHANNEL_MAX
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        // Undoes the sRGB gamma curve, which is a straight line close to black.
+        val value = channel.toDouble() / CHANNEL_MAX
+        return if (value <= 0.04045) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     fun getAccentBar(): String = config?.accentBar ?: ""
